When a payment goes through the third-party route, the order is first posted to our server, and the player sees nothing until the answer arrives. On a slow network the pay button looks dead, and there is no way to back out. Show a waiting indicator while the order request is out, and let the player leave it with the back key. Backing out should report 34 with "取消支付" to the caller's callback, as closing the web container does. A late answer must then start no payment, show no message and report nothing further. Otherwise, results stay as they are.

On the third-party route, invokePay builds the order body and goes straight into the OkHttpUtils post. Nothing is put on screen between that point and the moment onError or onResponse runs. Until one of those two fires, the player looks at the same screen they tapped on.

The cause is that the request has no state that belongs to the wait. The success and failure handlers each act as soon as they are called, and neither can learn that the player has lost interest. Any answer is therefore treated as wanted, even one that comes long after the tap. A plain spinner would solve only the first half of this, because a spinner that cannot be left holds the player for as long as the network stalls.

So I want one small object per order request that shows a ProgressDialog, listens for its cancellation and decides which of the competing events counts. I prefer this to a dialog field on PayManager. The manager is a singleton whose stored callback is replaced by each new payment, and a dialog field would suffer the same way: a second order started by the host would overwrite the first dialog, and the first answer would close the wrong one. With a local object captured by the anonymous callback, each answer can only reach its own wait.

For the result code I take 34 with FuncUtils.jsonData("取消支付"). WebActivityContainer already reports exactly that pair when a payment is cancelled, and WebViewActivity uses 34 as well, so a host that handles cancellation there should need nothing new here. Reporting 33 would be wrong, since that code marks failures and a host might show an error for something the player chose to do. The comment on invokePay speaks only of 33, so it has to mention the new outcome.

The delicate part is ordering. Dialog.cancel does not call the listener directly; it posts a message. An answer that is already queued when the player presses back can therefore run before onCancel does. With a simple cancelled flag, the answer would go ahead and the listener would then report 34 on top of it. I use a single closed flag that both sides check and set: whichever runs first wins, and the other does nothing. That keeps this wait from ever producing both a cancellation and an order result.

Take a request that fails. Today onError logs the failure, shows the Toast "支付服务器下单失败" and calls the callback with 33 and the same text. Under the new lines finish() finds closed false, sets it, dismisses the dialog and returns true, so the same Toast and the same 33 follow. The caller gets what it gets now, and only the dialog disappears first.

Now take a player who presses back while the request is still out, after which the request fails. Today back has no bearing on the order, so the Toast and the 33 arrive regardless. With the change, onCancel sets closed and the callback receives 34 once. When onError runs later, it still writes its log entries, but finish() returns false and the method leaves before the Toast and the 33. If a successful response comes instead, onResponse returns before it even parses the text, so nothing in that answer can start a payment.

I do not try to abort the HTTP call on cancellation. The server may already have accepted the order by then, so aborting could not promise that no order exists, and it would only send a cancelled request into onError, where it would need suppressing anyway. Ignoring the late answer gives the same visible result with less machinery. An unpaid order may remain on the server, probably much as when a player abandons the payment page, though how such orders expire still has to be checked there.

Threading needs some care. A dialog must be created on the UI thread, and a host that calls invokePay from a worker thread may get through this route today. I therefore show the dialog through runOnUiThread, which runs at once when already on that thread and otherwise posts. The post happens before the request is sent, so the dialog is up before the answer is delivered on the main thread. The flag is then only touched on that one thread and needs no locking.

The activity can also go away. If it is already finishing when the wait should start, I skip the dialog and let the request run; finish() copes with a null dialog and returns true, so the answer is handled as it is now. If the activity is destroyed during the wait, dismissing a dialog whose window is gone throws IllegalArgumentException. I catch that and print it, as this class does with an exception from payChannelArgs, because a lost dialog must not swallow the order result.

Touches outside the dialog should not cancel it. A player who sees no reaction tends to tap again, and that second tap would otherwise throw the order away. Only the back key cancels, which a TV remote also has. finish() runs before anything else is shown, so neither the error Toast nor whatever follows a response competes with a leftover spinner.

A test should pin down four things with a fake callback: a normal answer gives its usual result and leaves no dialog showing; back followed by a failure gives a single 34 and no 33; back followed by a response gives a single 34 and no call into the third-party payment; and an answer handled before the queued cancel message gives only the answer's result. A further case with a finishing activity should confirm that the order still completes without a dialog. The container route never creates this object, so it needs no new case.

@@ -11,7 +11,9 @@
 package com.solbedor.sdk.union.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Delivers every result through callback, with 33 on each failure path. params and callback
-     * must be non-null. context is used for Toasts and dialogs. containerType equal to SdkInfo.WEB
+     * Delivers every result through callback, with 33 on each failure path, and 34 when the player
+     * backs out while the third-party order request is still out. params and callback must be
+     * non-null. context is used for Toasts and dialogs. containerType equal to SdkInfo.WEB
      * chooses the web container.
      */
     public void invokePay(final Activity context, HashMap<String, Object> params, final ICallback callback, int containerType) {
@@ -200,6 +203,9 @@
                 // exception.
                 e.printStackTrace();
             }
+            // Stays on screen until the server answers or the player presses back.
+            final OrderWaiting waiting = new OrderWaiting(context, callback);
+            waiting.show();
             // Posts the order as a JSON body and authenticates with the login token as a Bearer
             // header.
             OkHttpUtils
@@ -215,6 +221,10 @@
                             Log.d(ActivityContainer.TAG, "支付服务器下单失败:"+id);
                             Log.d(ActivityContainer.TAG, e.getMessage());
                             Log.d(ActivityContainer.TAG, call.toString());
+                            if (!waiting.finish()) {
+                                // The player already backed out and 34 was reported.
+                                return;
+                            }
                             Toast.makeText(context, "支付服务器下单失败", Toast.LENGTH_LONG).show();
                             // A network failure is reported as 33, with a "msg" object built by
                             // FuncUtils.jsonData.
@@ -223,6 +233,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (!waiting.finish()) {
+                                // A late answer must not start a payment the player gave up.
+                                return;
+                            }
                             try {
                                 Log.d(ActivityContainer.TAG, new Gson().toJson(response));
                                 JSONObject json = new JSONObject(response);
@@ -278,6 +292,73 @@
         JavaInterface.setPayParams(paramJson.toString());
     }
 
+    /**
+     * Keeps a dialog on screen while one order request is out. Each request has its own instance,
+     * so a late answer cannot close the dialog of a newer order.
+     */
+    private static class OrderWaiting implements DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final ICallback callback;
+        private ProgressDialog dialog;
+
+        /**
+         * Set by whichever comes first, the server's answer or the player's cancel; the other one
+         * is then ignored. Only touched on the UI thread.
+         */
+        private boolean closed = false;
+
+        OrderWaiting(Activity activity, ICallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void show() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("正在提交订单，请稍候");
+                    // Only the back key cancels, so an impatient tap does not drop the order.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(OrderWaiting.this);
+                    dialog.show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            callback.onFinished(34, FuncUtils.jsonData("取消支付"));
+        }
+
+        /**
+         * Closes the dialog. Returns false if the player has already cancelled, in which case the
+         * answer must be dropped.
+         */
+        boolean finish() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the wait and took the window with it.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
     public ICallback getPayCallback() {
         return payCallback;
     }
